The device info page shows several version fields, each identified by the name passed to showVersionField. When a view attaches after those calls, for example after a configuration change, only the most recent field comes back. All version fields share one queue slot, so every earlier field is dropped from the replayed state. The page then reattaches with missing version rows until the presenter happens to send them again. A reattached view should get back every named version field with its newest values. A repeated call for the same name should still replace that field's earlier one.

The proxy turns each view call into a command object and passes it to viewCommands before forwarding it to the attached views. The strategy class given to the command's constructor decides what stays queued for views that attach later. ShowVersionFieldEvent is built with the fixed tag "showVersionField" and AddToEndSingleStrategy. Its own comment says only the newest showVersionField command stays in the queue.

That is the right behaviour for commands that describe a single piece of state, such as showDeviceInfo, showLocalBatteryLevel or changeVersionState. showVersionField is different because its first argument is a name. The presenter probably calls it once per version entry it wants to show, each with its own value, postfix and colours. Those calls describe different rows, not successive values of one row. With the present strategy each call pushes the previous one out of the queue, whatever its name.

Here is an example. Suppose the presenter calls showVersionField("firmware", "1.2", "", c1, t1) and then showVersionField("bootloader", "0.9", "", c2, t2). Today a view that is attached gets both calls directly from the loop over views. The queue ends up holding only the bootloader command. A view that attaches afterwards has apply run for the bootloader command alone and never learns the firmware row. After the change the queue holds two commands, one per name, and the late view gets both rows.

So the replay key has to be the field name, not the method. The way this file already separates state suggests the solution. The clone and clone-disable commands use explicit tags like "InfoDeviceView::clone_button_visibility" to decide which commands compete with each other. I build the version field tag the same way, as "InfoDeviceView::version_field::" followed by the name. The prefix goes in a private constant and the tag is built by a small helper, so the format lives in one place. Each named field then has a slot of its own.

A different tag alone is not enough. AddToEndSingleStrategy probably decides which entries to drop by comparing command classes, not tags, so every ShowVersionFieldEvent would still replace every other one. Moxy ships AddToEndSingleTagStrategy in the same package. It removes a queued command only when its tag equals the incoming one, then appends the new command. That is the exact semantics needed. It is also already in a library this file imports from, so only one new import line is required.

I considered UniqueReplaceStrategy, which the file already uses for tagged pairs. Its exact behaviour lives in the listupdate package and is tuned for show and hide pairs that share a key. I would have to check how it orders and replaces entries before relying on it. Moxy's tag strategy has plain, predictable rules: drop the same tag, append at the end. That matches what the version-field comment has always promised per command, now applied per name.

The ordering after the change follows from those rules. If the firmware, bootloader sequence above is followed by showVersionField("firmware", "1.3", ...), the old firmware command is removed and the new one appended. The queue then reads bootloader 0.9, firmware 1.3. A late view gets the rows in that order. Any view that reads version fields by name, which the name parameter suggests, is not affected by the order.

There are edge cases. A null name does not fail: string concatenation turns it into the tag ending in "null", so every null-named call shares one slot. That matches today's single-slot behaviour for those calls. Two distinct non-null names always give distinct tags, because the prefix is fixed and the name follows it unchanged. The live path does not change. The five arguments are still captured and forwarded in the order they arrive, and attached views still receive every call directly.

One consequence needs a mention. The number of queued version-field commands now grows with the number of distinct names, not staying at one. If the presenter uses a small fixed set of field names, probably firmware-like entries, this is bounded and harmless. If it ever builds names from unbounded data, the queue would grow with it. That is worth checking in the presenter, but it is not something the proxy should guess at.

Nothing else in the proxy depends on the old "showVersionField" tag. The tag is not persisted anywhere: the queue lives in memory inside MvpViewState. Other commands keep their tags and strategies. AddToEndSingleStrategy stays imported because the device info, battery, local battery and version-state commands still use it. The factory still creates the proxy with the no-argument constructor, and the public fields of ShowVersionFieldEvent stay as they are.

Several comments become false and need mending. The file header lists the strategies in play and must also name AddToEndSingleTagStrategy and say that version fields are queued per name. The comment in showVersionField should say that replay keeps the newest call per field. The comment in the event constructor, which claims only the newest showVersionField command survives, must describe the per-name rule instead.

A test should pin this down through the proxy alone. Call showVersionField with two different names while no view is attached, then attach a mock view and verify both calls are replayed with their exact arguments. Call it twice with the same name and a different value, attach a view, and verify only the second value arrives. A third case should mix a version field with changeVersionState and showDeviceInfo. It confirms those commands still keep only their newest instance and that the new tags do not collide with them.

@@ -3,8 +3,10 @@
  * a ViewCommand that is queued in viewCommands and then forwarded to every view in views. Because
  * the commands keep their arguments, the base MvpViewState can apply the queued ones again to a
  * view that attaches later. The strategy class passed with each tag decides how long a command
- * stays queued: OneExecutionStateStrategy and AddToEndSingleStrategy come from Moxy, while the
- * clone, clone-disable and source-files commands use UniqueReplaceStrategy.
+ * stays queued: OneExecutionStateStrategy, AddToEndSingleStrategy and AddToEndSingleTagStrategy
+ * come from Moxy, while the clone, clone-disable and source-files commands use
+ * UniqueReplaceStrategy. Version fields are queued per field name, so every named field is
+ * replayed with its newest values.
  */
 package com.selnobex.eagle_eye.app.presentation.info.page.device;
 
@@ -16,6 +18,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -82,7 +85,9 @@
     @Override
     public void showVersionField(String name, String value, String postfix, int validationColor, int textColor) {
         // The five arguments are captured and forwarded in the order they arrive, so each one
-        // keeps its position both in the direct call and in a later replay.
+        // keeps its position both in the direct call and in a later replay. The event's tag
+        // carries name, so replay keeps the newest call for each field rather than only the
+        // newest call overall.
         ShowVersionFieldEvent event = new ShowVersionFieldEvent(name,value,postfix,validationColor,textColor);
         viewCommands.beforeApply(event);
         if (hasNotView()) return;
@@ -145,6 +150,16 @@
             view.changeVersionState(visible);
         }
         viewCommands.afterApply(event);
+    }
+
+    /**
+     * Prefix of the tag every ShowVersionFieldEvent carries; the field name follows it, so each
+     * named version field has a queue slot of its own.
+     */
+    private static final String VERSION_FIELD_TAG_PREFIX = "InfoDeviceView::version_field::";
+
+    static String versionFieldTag(String name) {
+        return VERSION_FIELD_TAG_PREFIX + name;
     }
 
     /**
@@ -263,9 +278,10 @@
         public final int textColor;
 
         ShowVersionFieldEvent(String name, String value, String postfix, int validationColor, int textColor) {
-            // As with the other AddToEndSingleStrategy events, only the newest showVersionField
-            // command stays in the queue, carrying all five captured values.
-            super("showVersionField", AddToEndSingleStrategy.class);
+            // The tag carries the field name and AddToEndSingleTagStrategy compares tags, so a new
+            // call replaces only the queued command for the same name. Every other named field
+            // keeps its newest command, carrying all five captured values.
+            super(versionFieldTag(name), AddToEndSingleTagStrategy.class);
             this.name = name;
             this.value = value;
             this.postfix = postfix;
